Swiping between the kindergarten pages switches them instantly, with no sense of direction. Paging should slide: the next page comes in from the right and the previous one from the left, matching the fling, so moving through the pages is easier to follow.

Right now `onFling` only calls `viewFlipper.showNext()` or `viewFlipper.showPrevious()` once the horizontal distance between the two events is beyond 120 pixels either way. No in or out animation is ever set on the flipper, so the displayed child just swaps in place. The gesture itself has a direction, but the screen does not reflect it.

A ViewFlipper plays whatever in and out animations it holds when the displayed child changes. Setting one fixed pair in `onCreate` would make both directions slide the same way, which would look wrong for half the swipes. So I set the pair just before each call, chosen by the direction. I build them in code with `TranslateAnimation` relative to the parent rather than adding XML animation resources. That keeps the change inside this class, and the distances are plain fractions of the flipper's width. For "next", the incoming page moves from 1.0 to 0 and the outgoing one from 0 to -1. For "previous", the signs flip. One small private helper takes a boolean and sets both animations, so the two branches stay symmetrical. Both use a 300 ms duration.

Example: a fling from x 400 to x 250 gives 400 − 250 = 150, which is more than 120. Today the next page simply replaces the current one. With the change, the current page slides off to the left while the next one slides in from the right. A fling from 250 to 400 gives −150, which is below −120, and the pages move the other way. A fling of 100 pixels in either direction still falls into the else branch. It sets no animation, changes no page and still returns false, so the return values of `onFling` stay exactly as they are.

The ViewFlipper wrap-around at the first and last page is unaffected, since only the animations change. A Robolectric test should pin down two things: after a leftward fling beyond the threshold the flipper's in and out animations are set, and the displayed child advances as before.

@@ -11,6 +11,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -78,15 +80,34 @@
 		// previous: going from x 400 to x 250 is 150, so the next page shows. Smaller moves are
 		// not consumed.
 		if (e1.getX() - e2.getX() > 120) {
+			setSlideAnimation(true);
 			viewFlipper.showNext();
 			flag=true;
 		} else if (e1.getX() - e2.getX() < -120) {
+			setSlideAnimation(false);
 			viewFlipper.showPrevious();
 			flag=true;
 		} else {
 			flag=false;
 		}
 		return flag;
+	}
+
+	// Next page slides in from the right, previous page from the left.
+	private void setSlideAnimation(boolean next) {
+		float from = next ? 1.0f : -1.0f;
+		Animation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, from,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		Animation out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, -from,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		in.setDuration(300);
+		out.setDuration(300);
+		viewFlipper.setInAnimation(in);
+		viewFlipper.setOutAnimation(out);
 	}
 
 	@Override
